Receipts print badly, or fail, when the signature is absent or the master template's signature headers are incomplete. With no signature, the literal `<signature-placeholder/>` text is left in the ZPL sent to the printer. With a signature, both `sig-max-width-px` and `px-to-unit-ratio` must be present, or rendering fails with an obscure parse exception. That happens even when the template has no signature placeholder at all.

The signature step should change as follows:
- The signature is only built where the template asks for it.
- The placeholder disappears when there is no image.
- Both headers become optional.
- A malformed header value names the header.
- Templates can also cap the signature height, so tall images cannot produce very long labels.

Today `render` first resolves the master template and splices in the rendered details. It then enters the signature block only when `doc.order.payload` is non-null. Inside that block it decodes the image and reads `sig-max-width-px` through `findHeaderValue` straight into `Integer.parseInt`. It shrinks wider images to that width, binarizes the result, and wraps the PNG in three ZPL formats. The print format's `^LL` is computed from `Double.parseDouble(findHeaderValue("px-to-unit-ratio", ...))`. The comment above the block says it plainly: both header values must exist, because a null from `findHeaderValue` makes the parse calls throw.

That rule has three visible consequences. First, when the order has no payload the whole block is skipped, so `result` still contains `<signature-placeholder/>` and the printer receives it as literal text.

Second, when a payload exists but the template lacks the width header, `Integer.parseInt(null)` throws a NumberFormatException. Nothing in that exception points to the template. A missing ratio header fails later, with a NullPointerException out of `Double.parseDouble`.

Third, these failures happen even if the master template has no signature placeholder at all. The image is decoded, scaled and encoded, and then `result.replace` finds nothing to replace. A template that never prints a signature therefore still has to carry both headers, or any signed order breaks it.

The receipt printer calls `TemplateRenderer.render(receipt)` and sends whatever string comes back. So both the stray placeholder and the exceptions reach the user directly.

My fix keeps the block inside `render` instead of moving it into a separate method. Most of it, including binarizing, compressing and the three ZPL strings, stays exactly as it is. Only the conditions, the header reading and the scaling rule change.

The block's condition becomes `sigBytes != null && result.contains(SIGNATURE_PLACEHOLDER)`. The check runs on `result` after the details are spliced in, so it covers the same text the existing `result.replace` covers, including a placeholder coming from the detail template. An `else` branch replaces the placeholder with an empty string, so a receipt without a signature simply has nothing where it would stand.

I considered stripping the placeholder inside `replacePlaceholders`. I rejected it because that method only handles `{source.field}` tokens, and the signature decision belongs next to the signature code.

For the headers, the header-reading helpers now return values instead of feeding raw parse calls:
- A missing `sig-max-width-px` or `sig-max-height-px` means no limit in that direction, returned as a null `Integer`.
- A missing `px-to-unit-ratio` means 1.0, one label unit per pixel.
- Present but unusable values throw an IllegalArgumentException that names the header and quotes the value. That covers non-numeric text, zero, negatives, NaN and infinity for the ratio.

I prefer defaults for missing headers over throwing, because absence has an obvious meaning for a limit. Rejecting garbage loudly still keeps a typo in a template from silently printing a wrong label. `findHeaderValue` itself stays as it is. The header keys become constants, and none of them contains a regex metacharacter.

The height cap is the new capability. The existing width rule is `newBmpWidth * h / w`, with integer division rounding down. I keep that rule exactly and apply the height cap afterwards, the same way in the other direction. Both steps only shrink and both keep the aspect ratio, so the result fits the box.

I avoided a single floating-point scale factor on purpose. It would change the rounding of today's width-only case and shift existing receipts by a pixel. Each computed side is clamped to at least 1. Today a very flat image such as 1000x1 with a 400 px limit gives a height of 0, which `Bitmap.createScaledBitmap` refuses. Clamping lets that render as 400x1 instead. `createScaledBitmap` is only called when a dimension actually changed, which matches today: an image already within the width limit was never rescaled.

Example: an 800x300 image with `sig-max-width-px: 400` and no height header becomes 400x150, today and afterwards. With `sig-max-height-px: 100` added, the 400x150 intermediate is reduced further. The width becomes 100 * 400 / 150, which is 266, so the image ends at 266x100. A 300x900 image with only a 200 px height cap skips the width step and becomes 200 * 300 / 900 = 66 wide by 200 high.

For the ratio, a 150 px high bitmap with `px-to-unit-ratio: 2.0` still yields `^LL300`. Without the header it now yields `^LL150` instead of throwing.

With no payload and a template containing the placeholder, the output today contains `<signature-placeholder/>`. Afterwards that spot is empty and everything else is byte for byte the same.

Some things deliberately stay as they are:
- The ZPL commands, the `R:SIG.PNG` asset name, the hex encoding and the order of the three formats.
- Placeholder substitution for tokens.
- The public constants that the download activity reads.
- The static `render` signature, since the receipt printer depends on it.

I also leave the case where `BitmapFactory.decodeByteArray` cannot decode the payload out of this work. It fails as it does today.

The header reading now runs only when a signature is actually rendered. A template with a malformed header but no placeholder therefore renders fine, which seems right, since the header is unused there. The ratio still multiplies the binarized bitmap's height, as before.

The class comment at the top describes the signature step as driven by two headers. The comment inside `render` says both values must exist, and the scaling comment mentions only the width limit. All three become false, so I rewrite them to describe the optional headers, the height cap, the 1.0 default and the dropped placeholder.

Tests should pin down the following:
- The placeholder is absent from the output when the payload is null.
- A signed order renders with a template that has neither header, and a template without the placeholder never touches the headers.
- The 800x300 cases above give 400x150 and 266x100.
- A 1000x1 image under a 400 px limit becomes 400x1.
- Each malformed header, such as `abc`, `0` and `-5` for a limit or `NaN` for the ratio, raises IllegalArgumentException with the header name in its message.
- Existing templates carrying both valid headers produce exactly the same ZPL as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a ZPL print job from a ReportDocument. The master template's {source.field} tokens are
  * resolved against the order, and the detail template is rendered once per report line and spliced
- * in at the details placeholder. If the order carries a signature image, it is scaled, binarized
- * and sent as PNG-based ZPL commands in place of the signature placeholder. Two header lines in
- * the master template, sig-max-width-px and px-to-unit-ratio, drive that signature step.
+ * in at the details placeholder. If the order carries a signature image and the rendered text has a
+ * signature placeholder, the image is scaled, binarized and sent as PNG-based ZPL commands in its
+ * place; without an image the placeholder is dropped. Optional header lines in the master template,
+ * sig-max-width-px, sig-max-height-px and px-to-unit-ratio, drive that signature step.
  */
 package net.zensanix.app.format;
 
@@ -29,6 +30,12 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    private static final String SIG_MAX_WIDTH_HEADER = "sig-max-width-px", SIG_MAX_HEIGHT_HEADER = "sig-max-height-px",
+            PX_TO_UNIT_RATIO_HEADER = "px-to-unit-ratio";
+
+    /** Used when the master template has no px-to-unit-ratio header: one label unit per pixel. */
+    private static final double DEFAULT_PX_TO_UNIT_RATIO = 1.0;
+
     private BitmapUtils helper = new BitmapUtils();
 
     /**
@@ -44,6 +51,42 @@
     }
 
     /**
+     * Reads a pixel limit header as a positive whole number, or returns null when the header is
+     * absent, which means no limit in that direction.
+     */
+    private static Integer findPixelLimit(String key, String template) {
+        String value = findHeaderValue(key, template);
+        if (value == null)
+            return null;
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit > 0)
+                return limit;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Template header " + key + " must be a positive whole number, found: " + value);
+    }
+
+    /**
+     * Reads the px-to-unit-ratio header as a positive finite number, or returns the default of 1.0
+     * when the header is absent.
+     */
+    private static double findUnitRatio(String template) {
+        String value = findHeaderValue(PX_TO_UNIT_RATIO_HEADER, template);
+        if (value == null)
+            return DEFAULT_PX_TO_UNIT_RATIO;
+        try {
+            double ratio = Double.parseDouble(value);
+            if (ratio > 0 && !Double.isInfinite(ratio))
+                return ratio;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Template header " + PX_TO_UNIT_RATIO_HEADER + " must be a positive number, found: " + value);
+    }
+
+    /**
      * The master template is resolved with no line, so only order and device tokens belong in it.
      */
     public static String render(ReportDocument doc) {
@@ -56,17 +99,26 @@
         }
         result = result.replace(detailsHolder, detailsBuilder.toString());
 
-        // When a signature is present, both header values must exist, since a null from
-        // findHeaderValue makes the parse calls throw.
-        if (sigBytes != null) {
+        // The signature is only built when there is an image and a placeholder to put it in; the
+        // headers are optional and only read here, and a malformed one names itself in the error.
+        if (sigBytes != null && result.contains(SIGNATURE_PLACEHOLDER)) {
             Bitmap sigSrc = BitmapFactory.decodeByteArray(sigBytes, 0, sigBytes.length);
-            int newBmpWidth = Integer.parseInt(findHeaderValue("sig-max-width-px", doc.masterTemplate));
-            // Only wider images are shrunk, keeping the aspect ratio: 800x300 with a 400 px limit
-            // becomes 400x150, with the height rounded down by integer division.
-            if (sigSrc.getWidth() > newBmpWidth) {
-                int newBmpHeight = newBmpWidth * sigSrc.getHeight() / sigSrc.getWidth();
-                sigSrc = Bitmap.createScaledBitmap(sigSrc, newBmpWidth, newBmpHeight, true);
+            Integer maxWidth = findPixelLimit(SIG_MAX_WIDTH_HEADER, doc.masterTemplate);
+            Integer maxHeight = findPixelLimit(SIG_MAX_HEIGHT_HEADER, doc.masterTemplate);
+            // Only images over a limit are shrunk, keeping the aspect ratio: 800x300 with a 400 px
+            // width limit becomes 400x150, and a 100 px height limit then makes that 266x100.
+            // Integer division rounds down, but never below 1 px.
+            int width = sigSrc.getWidth(), height = sigSrc.getHeight();
+            if (maxWidth != null && width > maxWidth) {
+                height = Math.max(1, maxWidth * height / width);
+                width = maxWidth;
             }
+            if (maxHeight != null && height > maxHeight) {
+                width = Math.max(1, maxHeight * width / height);
+                height = maxHeight;
+            }
+            if (width != sigSrc.getWidth() || height != sigSrc.getHeight())
+                sigSrc = Bitmap.createScaledBitmap(sigSrc, width, height, true);
 
             Bitmap bmp = BitmapUtils.toBinarized(sigSrc);
 
@@ -77,12 +129,15 @@
             // Append ZPL to download the image as a ZPL-encoded asset
             String sigDownload = "^XA~DYR:SIG.PNG,P,P," + png.length + ",," + toHex(png) + "^FS^XZ";
             // ^LL sets the label length to the bitmap height times the ratio, so 150 px at 2.0
-            // gives 300. The image is stored as R:SIG.PNG by ~DY, printed with ^IM and then
-            // removed with ^ID.
-            String sigPrint = "^XA^LL" + (int)(bmp.getHeight() * Double.parseDouble(findHeaderValue("px-to-unit-ratio", doc.masterTemplate))) + "^FO0,0^IMR:SIG.PNG^FS^XZ";
+            // gives 300, and 150 without a ratio header. The image is stored as R:SIG.PNG by ~DY,
+            // printed with ^IM and then removed with ^ID.
+            String sigPrint = "^XA^LL" + (int)(bmp.getHeight() * findUnitRatio(doc.masterTemplate)) + "^FO0,0^IMR:SIG.PNG^FS^XZ";
             String sigDelete = "^XA^ID" + "R:SIG.PNG" + "^FS^XZ";
             String sigZpl = sigDownload + "\n" + sigPrint + "\n" + sigDelete + "\n";
             result = result.replace(SIGNATURE_PLACEHOLDER, sigZpl);
+        } else {
+            // Without an image the placeholder must not reach the printer as literal text.
+            result = result.replace(SIGNATURE_PLACEHOLDER, "");
         }
 
         return result;
